When someone edits the search text in the interests step, the answer list takes the new results but keeps its scroll position, so the first matches can be out of view. After a search edit the list should start at its first answer. Updates without a search edit, such as choosing an answer, should leave the position alone.

Today a search edit only passes the text to the view model through setSearchQuery, and the later pass hands the resulting answers to the adapter with replaceItems. Nothing there touches the scroll position, so where the list ends up is left to the RecyclerView, which probably stays near the old row or clamps to the new end. Someone who scrolls down and then types sees the middle of the results, although the first matches are what a search is for.

The simplest idea is to scroll straight from onSearchChanged, but at that moment the list still holds the old answers, and rows arriving above the current one later could push the top out of view again. Scrolling after every replaceItems is worse, because other updates reach that call too, and choosing an answer would throw the user back to the top. So I remember that an edit happened and act on it in the first pass where the filtered answers, bit 0x1, have changed. I set the marker before calling setSearchQuery, so that it is in place however quickly the answers follow.

Take a list of 40 answers scrolled to position 25 and a query that leaves 30. At present replaceItems receives the 30 and no scroll is requested. With the change, scrollToPosition(0) follows and the marker is cleared. If an answer is then chosen and 29 remain, the marker is false and no scroll is requested, as now.

An empty result is harmless, since position 0 of an empty list should simply be ignored. Text restored after a rotation probably counts as an edit as well, which I accept. I still have to check that the view model publishes answers for every query, because otherwise the marker would wait for the next unrelated change. A test should pin down one scroll per answered edit, none when only the selection changes, and none in a pass without bit 0x1.

@@ -85,6 +85,12 @@
     private LiveData<List<Answer>> filteredAnswers;
 
     private LiveData<Boolean> showEmptyState;
+
+    /**
+     * Set by a search edit until its filtered answers arrive, so that only those bring the list
+     * back to the top.
+     */
+    private boolean mScrollToTopPending;
 
     private long mDirtyFlags;
 
@@ -182,6 +188,8 @@
     private void onSearchChanged(CharSequence text, int start, int before, int count) {
         TalentWizardStepInterestsViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
+            // Set first, so it is in place however soon the filtered answers follow.
+            this.mScrollToTopPending = true;
             viewModel.setSearchQuery(text);
         }
     }
@@ -225,6 +233,12 @@
             // none, leaves the list untouched, and a null list is passed on as it is.
             if (adapter instanceof BindingListAdapter) {
                 ((BindingListAdapter<Answer>) adapter).replaceItems(answers);
+                // Bit 0x1 is the filtered answers (field 0). Example: after a search edit the new
+                // answers start at the first row; choosing an answer keeps the scroll position.
+                if (this.mScrollToTopPending && (dirtyFlags & 0x1L) != 0L) {
+                    this.mScrollToTopPending = false;
+                    this.rvAnswers.scrollToPosition(0);
+                }
             }
             ViewAdapters.setVisibility(this.emptyMessage,
                     this.showEmptyState != null && Boolean.TRUE.equals(this.showEmptyState.getValue()));
